On the additional personal information screen, pressing the back key or the on-screen back button opens EditCVTaaruf at once, even when the field holds text that has not been saved. A user who has just typed a long paragraph can leave by one stray tap with no warning. If the field differs from what was last loaded or successfully saved, both ways back should ask, in Indonesian, whether to leave without saving, and let the user stay with the text untouched. With nothing unsaved, or when the activity is already finishing, leaving should work as it does today.

There are two ways back from this screen, and they behave the same. onBackPressed calls startActivity with an Intent for EditCVTaaruf, and the backButton listener calls openCvTaaruf, which does the same. Neither looks at informasiTambahanPribadiText first. The screen exists to edit that one free-text field, so its content is the only thing a user can lose here, and nothing protects it.

The cause is that the activity has no notion of a saved text to compare against. loadInformasiPribadi puts the stored informasi into the field and keeps no separate record of it. I could compare the field with profile.informasiJson, but the comment beside sion.saveProfile says that the in-memory profile keeps the edit after a failed update. With that comparison, a rejected save would make the text look saved when the session still holds the old one. That is exactly when a warning matters most.

So I keep a separate value, savedInformasi, and change it in only two places. It takes the informasi value when loadInformasiPribadi fills the field, and it takes the profile's informasi right after sion.saveProfile(profile) in the status "1" branch. A failed update does not reach that second assignment, so the text still counts as unsaved. Calling sion.getProfile() again on each press would be another source for the comparison, but it means going back to the session for something the activity can simply remember.

The starting value is an empty string. When there is no stored text, loadInformasiPribadi leaves the field alone, so it should be blank and equal to savedInformasi. A user who opens the screen for the first time and goes straight back is therefore not asked anything. Once they type even one character, they are.

Take a stored text of "Suka membaca" that the user extends to "Suka membaca dan mendaki". Under the present lines, the back key starts EditCVTaaruf immediately. Under the new lines, the two strings differ, so a dialog asks whether to leave without saving. "Keluar" opens EditCVTaaruf, while "Batal" closes the dialog and leaves the longer text in the field. If the user instead leaves "Suka membaca" as it was, the strings are equal and EditCVTaaruf opens directly, as it does now.

I compare the strings exactly, without trimming. A trailing space is a small difference, but treating it as no change would mean deciding on the user's behalf that it does not matter. An exact comparison also gives the right answer when someone types something and then deletes it again, because the field is back to the loaded value. A flag set by a text listener would still report a change in that case, and it would also have to ignore the setText call made while loading.

The finishing case needs care. The comment on onBackPressed says that onPostExecute also calls it when the activity is finishing, and a dialog must not be shown on a finishing activity. After a failed save the field can differ from savedInformasi, so a plain check for unsaved text would try to open a dialog there. The shared leaving function tests isFinishing first and goes straight to EditCVTaaruf. With the test in that function, the calls from onPostExecute need no special handling.

Both entry points go through the same function, so the key and the button cannot drift apart. openCvTaaruf loses its unused View parameter, which lets onBackPressed and the dialog's "Keluar" button reach the same navigation code. It is private, so no other class is affected. EditCVTaaruf opens this screen through the companion's launch function, whose signature and behaviour are unaffected.

The dialog is cancelable, so pressing back while it is open dismisses it and keeps the user on the screen, which is the safe outcome. I do not clear the field when the user chooses "Keluar". Leaving only starts another activity and does not call finish, so this instance may remain in the back stack with the typed text still in it, just as it can today. The message speaks of leaving without saving, which is true in that case too.

Tests should pin down both entry points with an unchanged field, where EditCVTaaruf starts and no dialog appears. With changed text, no activity should start until "Keluar" is pressed, and "Batal" should leave the field's text as it was. The tests should also cover a successful reply followed by back, which must not ask, and a reply with another status followed by back, which must ask. The last case is a finishing activity with changed text, which has to open EditCVTaaruf without a dialog.

@@ -47,6 +47,13 @@
         private set
     private val tag = EditInformasiTambahanPrivate::class.java.simpleName
 
+    /**
+     * The informasi text as last loaded into the field or successfully saved. It stays empty when
+     * there is no stored text. The in-memory profile cannot serve for this, because it keeps the
+     * edit after a failed update.
+     */
+    private var savedInformasi: String = ""
+
     companion object {
         fun launch(context: Context?) {
             if (context != null) {
@@ -56,11 +63,12 @@
     }
 
     /**
-     * The back key opens EditCVTaaruf in place of the default handling; onPostExecute also calls
-     * this when the activity is finishing.
+     * The back key opens EditCVTaaruf in place of the default handling, after a confirmation when
+     * the field holds unsaved text; onPostExecute also calls this when the activity is finishing,
+     * and then no confirmation is shown.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this@EditInformasiTambahanPrivate, EditCVTaaruf::class.java))
+        leaveEditor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +84,40 @@
     }
 
     fun setupClickListeners() {
-        binding.backButton.setOnClickListener { openCvTaaruf(it) }
+        binding.backButton.setOnClickListener { leaveEditor() }
         binding.saveButton.setOnClickListener { onSaveClick(it) }
     }
 
-    private fun openCvTaaruf(view: View) {
+    /**
+     * Opens EditCVTaaruf at once when there is no unsaved text, and asks the user first when there
+     * is.
+     */
+    private fun leaveEditor() {
+        // A dialog must not be shown on a finishing activity, so that case always goes straight to
+        // EditCVTaaruf.
+        if (isFinishing || !hasUnsavedInformasi()) {
+            openCvTaaruf()
+            return
+        }
+        confirmLeave()
+    }
+
+    private fun hasUnsavedInformasi(): Boolean {
+        // The comparison is exact, so typing something and deleting it again counts as unchanged.
+        return binding.informasiTambahanPribadiText.getText().toString() != savedInformasi
+    }
+
+    private fun confirmLeave() {
+        val confirm = AlertDialog.Builder(this@EditInformasiTambahanPrivate)
+        // Dismissing the dialog with the back key has the same effect as "Batal".
+        confirm.setCancelable(true)
+        confirm.setMessage("Informasi tambahan belum disimpan. Keluar tanpa menyimpan?")
+        confirm.setPositiveButton("Keluar") { _, _ -> openCvTaaruf() }
+        confirm.setNegativeButton("Batal") { _, _ -> }
+        confirm.show()
+    }
+
+    private fun openCvTaaruf() {
         startActivity(Intent(this@EditInformasiTambahanPrivate, EditCVTaaruf::class.java))
     }
 
@@ -109,6 +146,7 @@
                 val informasi: String? = informasiPribadi.informasi
                 if (informasi != null) {
                     binding.informasiTambahanPribadiText.setText(informasi)
+                    savedInformasi = informasi
                 }
             }
         }
@@ -244,6 +282,8 @@
                     // the stored profile is unchanged, though the in-memory profile keeps the
                     // edit.
                     sion.saveProfile(profile)
+                    // From here on, leaving with this same text needs no confirmation.
+                    savedInformasi = profile.informasiJson?.informasi.orEmpty()
 
                     val builderDialog =
                         AlertDialog.Builder(this@EditInformasiTambahanPrivate)
